Filtering a catalogue by shade accepts at most one shade level. A screen that wants the colors suitable for either of two or three levels has to filter once per level and stitch the results together, which repeats categories and tones that suit more than one level.

Make it possible to filter categories for several shade levels in one call, keeping a color when at least one level suits it. Giving no levels should mean no shade restriction. Special categories should keep their own rules, and existing single-level callers must get exactly what they get today.

The static filterCategories takes source categories, color ids and an Optional of ShadeLevel. Its javadoc describes two passes over cloned categories: the first keeps only colors whose id is wanted, the second applies the shade level, and both drop whatever they empty. The type of the third parameter is the limit. An Optional holds one level or none, so the question "which colors suit level A or level B" cannot be put to this method at all.

A caller can work around that by calling once per level, but the results do not combine well. Every call clones the source categories and returns a fresh list, so a category with colors for both levels comes back twice, as two separate copies with different subsets of colors. Merging them means matching categories, then tones, then colors, and restoring the order of the source. That is awkward work to push onto a screen, when the filter already holds each color in its hand at the moment of decision.

The decision itself sits in pass two and has three branches. For a Special Blonde category it maps the level through color::isDarkLevel; for a category that is neither that nor a special mix it maps through color::matchesLevel; a special mix is left alone. Each mapped result ends in orElse(true), so a missing level keeps everything. Only those two expressions know that there is a single level. The iteration and the removal of emptied tones do not depend on it.

So I generalise the decision from "the level, if any, suits" to "some level suits, or there are none". The full method becomes filterCategoriesForAnyLevel, which takes a List of ShadeLevel, and filterCategories stays as a thin entry that turns its Optional into a list of one or zero elements. That leaves one set of rules instead of two parallel loops that could drift apart.

I consider changing the third parameter of filterCategories to a list, but ShadeChartsDataSource calls that method, and its call should compile untouched. A plain overload under the same name would probably be fine too. I prefer a separate name because it says how the levels combine: a reader of the call sees that any level is enough, and does not have to wonder whether a color must satisfy all of them.

The other option is to keep the single-level method as the core and have the new one call it per level and merge. That moves the stitching problem into this class without removing it, clones the catalogue once per level, and needs a way to recognise the same category across copies. Testing all levels while standing on one color avoids the whole matter. Each source category is cloned once, and its surviving colors keep their original order because the loop only ever removes.

The branches go into a small private helper, suitsAnyLevel, which takes the category, the color and the levels. It answers true at once for an empty list, which takes over the role of orElse(true). That check has to come first: anyMatch over an empty stream is false, and without it a call with no level would strip every ordinary category and every Special Blonde one. After that the order follows the present code, with the Special Blonde question asked before the special mix one.

Take the example in the method's closing comment: ids holding only a, one category with a tone of a "7/1" and b "5/0", and a level of value 3. Under the present code pass one leaves a, then matchesLevel is false because 7 > 6, so a goes, followed by its tone and the category, and the result is empty. Through the new path the Optional becomes a one-element list, anyMatch asks the same question once, gets the same false, and the result is again empty. If the list also holds a second level that suits a, anyMatch is true and a survives along with its tone and category.

Special Blonde deserves a separate look, because its comment says isDarkLevel ignores the color and is true for 5.0, 6.0 and 7.0. Today a level of 9.0 drops such a category and a level of 6.0 keeps all the colors left by pass one. With 9.0 and 6.0 together, the second level is enough for every color, so the category stays whole. That is the union of the two single answers, the same meaning ordinary categories get. I move that explanation to the helper, where the rule now lives, and reword it for several levels.

For existing callers, a present level gives a singleton list and an empty Optional gives an empty list, so each branch reduces to the current answer. Repeating a level in the list changes nothing, since anyMatch only needs one hit. I leave null unsupported for the list, just as the Optional parameter is dereferenced without a check today. The one new import is Collections, for the two small lists.

Several comments need to follow the change. The file header describes only an optional level and should mention the second entry point. The detailed javadoc belongs on the method that does the work, with the meaning of an empty list stated there, while filterCategories gets a short description that refers to it. The worked example stays correct as written, and one more sentence can show what a second level does to it.

A test should pin the equivalence first: for one level and for none, both methods return the same colors. Then it should cover two levels that each suit a different color of one tone, expecting one category, one tone and both colors in source order. Further cases are an empty level list, a Special Blonde category with one dark and one other level, a special mix with levels that suit nothing, and a color outside the wanted ids that suits a level and must still be gone. Checking that the source lists are unchanged afterwards guards the cloning.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one country's catalogue, holding an id, a name, its brands and a migration flag.
  * The static filterCategories narrows categories to a set of color ids and an optional shade
- * level. getColorIds flattens every brand down to its color ids. clone copies each brand through
+ * level, while filterCategoriesForAnyLevel accepts several levels at once. getColorIds flattens
+ * every brand down to its color ids. clone copies each brand through
  * WellaBrand.clone.
  */
 package com.alvania.koleston.data.model;
@@ -9,6 +10,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +44,27 @@
     }
 
     /**
+     * Filters for at most one shade level; an empty Optional means no shade restriction. The rules
+     * are those of filterCategoriesForAnyLevel.
+     */
+    public static List<Category> filterCategories(List<Category> sourceCategories, List<String> colorsIds, Optional<ShadeLevel> shadeLevelOptional) {
+        return filterCategoriesForAnyLevel(
+                sourceCategories,
+                colorsIds,
+                shadeLevelOptional.map(Collections::singletonList).orElse(Collections.emptyList())
+        );
+    }
+
+    /**
      * Returns filtered copies; sourceCategories are cloned first and never modified. Pass one
      * keeps only colors whose id is in colorsIds and drops tones and categories left empty. Pass
-     * two applies the shade level and drops what it empties the same way.
+     * two keeps the colors that suit at least one of shadeLevels and drops what it empties the
+     * same way. An empty shadeLevels means no shade restriction.
+     *
+     * A category that suits several levels still appears only once, with its colors in their
+     * source order.
      */
-    public static List<Category> filterCategories(List<Category> sourceCategories, List<String> colorsIds, Optional<ShadeLevel> shadeLevelOptional) {
+    public static List<Category> filterCategoriesForAnyLevel(List<Category> sourceCategories, List<String> colorsIds, List<ShadeLevel> shadeLevels) {
         List<Category> categories = new ArrayList<>();
 
         Stream.of(sourceCategories)
@@ -83,18 +101,9 @@
                     Iterator<Color> filteredColorIterator = colorTone.getColors().iterator();
                     while (filteredColorIterator.hasNext()){
                         Color color = filteredColorIterator.next();
-                        // Special Blonde uses isDarkLevel, which ignores the color. With a level
-                        // given, either every color stays, for levels 5.0, 6.0 and 7.0, or every
-                        // color goes and the category is dropped. Without a level, orElse(true)
-                        // keeps all colors.
-                        if(category.isSpecialBlonde()){
-                            if(!shadeLevelOptional.map(color::isDarkLevel).orElse(true)){
-                                filteredColorIterator.remove();
-                            }
-                        }else if(!category.isSpecialMix()){
-                            if(!shadeLevelOptional.map(color::matchesLevel).orElse(true)){
-                                filteredColorIterator.remove();
-                            }
+                        // One suitable level is enough for a color to stay.
+                        if(!suitsAnyLevel(category, color, shadeLevels)){
+                            filteredColorIterator.remove();
                         }
                     }
                     if(colorTone.getColors().isEmpty()){
@@ -110,7 +119,8 @@
 
         // Example: ids ["a"], one category with tone [a "7/1", b "5/0"], and a level of value 3.
         // Pass one leaves only a, then 7 > 6 removes a, its tone and the category, so the result
-        // is empty.
+        // is empty. With a second level that suits a, the color a, its tone and the category all
+        // stay.
         return categories;
     }
 
@@ -135,6 +145,24 @@
                 .flatMap(CountryColorsResponse::streamColors)
                 .map(Color::getColorId)
                 .toList();
+    }
+
+    /**
+     * Tells whether pass two keeps the color. The category decides how a level is compared.
+     */
+    private static boolean suitsAnyLevel(Category category, Color color, List<ShadeLevel> shadeLevels) {
+        // Without levels there is no restriction. anyMatch alone would reject every color here.
+        if(shadeLevels.isEmpty()){
+            return true;
+        }
+        // Special Blonde uses isDarkLevel, which ignores the color. Either every color stays, when
+        // 5.0, 6.0 or 7.0 is among the levels, or every color goes and the category is dropped.
+        if(category.isSpecialBlonde()){
+            return Stream.of(shadeLevels).anyMatch(color::isDarkLevel);
+        }
+        // Special mixes are never narrowed by level.
+        return category.isSpecialMix()
+                || Stream.of(shadeLevels).anyMatch(color::matchesLevel);
     }
 
     private static void addCategoryCopy(List categoryList, Category category) {
